Style sheet links are recognised only by their type attribute, so a plain `<link rel="stylesheet" href="main.css">`, which HTML allows, is passed over and its rules never reach the cleaned document. Please treat an untyped link whose rel says stylesheet as a style sheet, but not when rel also marks it as alternate. Links typed as css keep loading as they do now, though callers creating the visitor should be able to opt out of alternate ones. A style sheet link with a blank href should be skipped with a warning instead of resolving to the document's folder.

The decision about whether a link is a style sheet rests on one attribute today. `processElement` reads `type`, lowercases it, and goes on to resolve the file only when `type.contains("css")`. The `rel` attribute, which is what HTML uses to say what a link is for, plays no part in that condition.

That matters because `type` is optional on a style sheet link, and a lot of hand-written and tool-written HTML leaves it out. jsoup returns an empty string for a missing attribute, an empty string does not contain "css", and so the href is never turned into a file. Nothing in that condition says a style sheet was passed over, so the loss is silent.

Take `<link rel="stylesheet" href="main.css">` in a document at /book/ch1.html. Under the present lines `type` is "", the condition is false, and main.css is ignored. Under the new ones the type is blank, `rel` holds the token stylesheet and no alternate token, so the link qualifies and the path handed to `PathResolver.resolve` is /book/main.css, just as if the author had written `type="text/css"`.

The simplest fix would be to accept any link whose `rel` contains the text "stylesheet". I don't want that, because `rel` is a space-separated list and "alternate stylesheet" is a common value. An alternate sheet is one a browser offers but does not apply by default, such as a high-contrast theme. Loading those for untyped links would bring in rules that are ignored today and that the reader of the page would not normally see.

So I split `rel` on whitespace and compare whole tokens, ignoring case. `StringUtils.split` suits this: it drops repeated spaces and gives an empty array for an empty attribute, so a link without `rel` simply matches nothing. Comparing tokens also means that an invented value like "stylesheet-old" does not count by accident. The commons-lang class is already imported here, so nothing new comes in.

A type that is present and names something other than css still has to win over `rel`. `<link rel="stylesheet" type="text/less" href="a.less">` is not taken today, and it must stay that way, since feeding that source to a css reader would be wrong. That is why the `rel` route opens only when the type is blank, not whenever the css test fails.

Alternate sheets that do carry a css type are the awkward case. They are loaded today because `rel` is never looked at, and somebody may depend on that. Dropping them outright would change the result for existing documents, yet a caller who wants what a browser shows by default has good reason to leave them out. That calls for a choice made by the caller, not a new fixed rule.

I put that choice on the visitor as `skipAlternateStyles`, next to `stripDistracting`, because both are settings of one cleaning pass. The existing three-argument constructor stays and passes `false`, so code that builds the visitor that way compiles and treats typed alternates as before. A fourth argument turns the skipping on. A static switch would be a poor fit, as it would apply to every pass in the process at once.

For example, `<link rel="alternate stylesheet" type="text/css" href="contrast.css">` qualifies under the present lines, and it still qualifies with the option off. With the option on, the alternate token is found and the link no longer counts. The same link without a type is ignored today and stays ignored whichever way the option is set. I accept that small asymmetry because it preserves what happens now, and I state it in the comment on the new check.

Recognising more links also means meeting more broken ones. The path is built from the document's parent folder and the href, and `new File(parent, "")` is just the parent. A css link in /book/ch1.html with no href therefore resolves to /book, a directory being treated as a style sheet. That already happens for typed links, and an untyped link with an empty href would newly fall into it.

I handle this in the same branch: if the link is a style sheet and its href is blank, a warning naming the element is logged and no file is resolved. I considered reporting an issue on the context as well, but `filterLink` runs before the href is read and may have emptied it on purpose. A reported defect would then blame the author for something the cleaner did, so a log line is the fairer choice.

That ordering raises one point to check. `rel` is now read after `filterLink`, exactly where `type` was read before, so if the filter rewrites or strips `rel`, an untyped sheet could still be missed. I keep the order because the filter probably is meant to have the first say on every link, but its treatment of `rel` has to be looked at before relying on this.

Existing callers will notice one intended difference: documents with untyped style sheet links now have those files picked up, so the collected styles, and probably any findings drawn from them, can grow. From the point of qualification onward an untyped link goes through the same path as a typed one, so any later treatment of linked sheets should apply equally to both. The comment on `processElement` currently speaks only of a link to a css file, so I extend it to spell out what qualifies.

Tests should pin down the combinations instead of a single happy path. An untyped `rel="stylesheet"` is loaded, also when written as "StyleSheet"; an untyped "alternate stylesheet", `rel="icon"` and a typed text/less link are not. A typed alternate is loaded through the old constructor and left out when the option is on, while an ordinary typed sheet is loaded either way. Finally, a css link with a missing or blank href adds no style file, for typed and untyped links alike.

@@ -19,14 +19,41 @@
 
     public final static boolean DEBUG = false;
 
+    // Link types in the rel attribute that decide whether a link is a style sheet to load
+    private final static String REL_STYLESHEET = "stylesheet";
+    private final static String REL_ALTERNATE = "alternate";
+
     private Logger logger;
     private CleanerContext context;
     private boolean stripDistracting;
-
+    private boolean skipAlternateStyles;
+
+    /**
+     * Create a visitor that also loads alternate style sheets, provided that their type names css.
+     *
+     * @param context The context which collects the styles and issues of the document.
+     * @param logger The logger
+     * @param stripDistracting Whether elements with distracting content are marked.
+     */
     public HtmlCleanupVisitor(CleanerContext context, Logger logger, boolean stripDistracting) {
+        this(context, logger, stripDistracting, false);
+    }
+
+    /**
+     * Create a visitor.
+     *
+     * @param context The context which collects the styles and issues of the document.
+     * @param logger The logger
+     * @param stripDistracting Whether elements with distracting content are marked.
+     * @param skipAlternateStyles Whether links to alternate style sheets are left out even if
+     *                            their type names css.
+     */
+    public HtmlCleanupVisitor(CleanerContext context, Logger logger, boolean stripDistracting,
+            boolean skipAlternateStyles) {
         this.logger = logger;
         this.context = context;
         this.stripDistracting = stripDistracting;
+        this.skipAlternateStyles = skipAlternateStyles;
     }
 
     @Override
@@ -164,6 +191,8 @@
     /**
      * Process element.
      * If the element is a link to a css file, the file is added as a style sheet of the document.
+     * Such a link is known by its type or, if it has no type, by its rel attribute.
+     * A style sheet link without href is ignored.
      * The inline style and the attributes of every element are collected.
      *
      * @param element The element
@@ -176,8 +205,12 @@
             // link processing
             this.context.getFilter().filterLink(element);
             String linkPath = element.attr("href");
-            String type = element.attr("type").toLowerCase();
-            if (type.contains("css")) {
+            boolean styleSheet = isStyleSheetLink(element);
+            if (styleSheet && StringUtils.isBlank(linkPath)) {
+                // an empty path would resolve to the folder of the document itself
+                logger.warn("Ignored style sheet link without href: " + element);
+            }
+            else if (styleSheet) {
                 // the link is resolved against the folder of the document
                 String fileLocation = PathResolver.resolve(
                         new File(new File(element.baseUri()).getParent(), linkPath).getAbsolutePath());
@@ -215,6 +248,44 @@
             ElementUtil.markDistracting(element, !severities.isEmpty());
         }
         this.context.applyRules(element);
+    }
+
+    /**
+     * Check whether a link refers to a style sheet that has to be loaded.
+     * A link whose type names css is a style sheet whatever its rel attribute says, except that
+     * alternate style sheets are left out if the visitor was told to skip them.
+     * A link without type is a style sheet if its rel attribute says so, but never an alternate one,
+     * because alternate style sheets are not applied by default.
+     * A link with any other type is not a style sheet we can read.
+     *
+     * @param link The link element
+     * @return true if the linked file has to be loaded as a style sheet
+     */
+    private boolean isStyleSheetLink(Element link) {
+        String type = link.attr("type").toLowerCase();
+        boolean alternate = hasLinkType(link, REL_ALTERNATE);
+
+        if (type.contains("css")) {
+            return !(alternate && this.skipAlternateStyles);
+        }
+        return StringUtils.isBlank(type) && hasLinkType(link, REL_STYLESHEET) && !alternate;
+    }
+
+    /**
+     * Check whether the rel attribute of a link contains a link type.
+     * The attribute is a list separated by white space, its values are not case sensitive.
+     *
+     * @param link The link element
+     * @param linkType The link type to look for
+     * @return true if the link type is one of the values of the rel attribute
+     */
+    private boolean hasLinkType(Element link, String linkType) {
+        for (String value : StringUtils.split(link.attr("rel"))) {
+            if (value.equalsIgnoreCase(linkType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Severity checkImage(Element element) {
